When a sign-in test times out, the failure says almost nothing. A screen that never hears back fails with "the screen heard back", which reads like the opposite. A usage event that never arrives surfaces as a bare NoSuchElementException in the caller. Both failures should say what was awaited and what state was found, so a broken flow can be diagnosed from the test report alone.

Both waiting helpers in this test know more at the moment they give up than they pass on. Screen.await pumps the main looper for 5000 ms and then runs assertTrue with the text "the screen heard back". JUnit prints that text as the failure, so the report states the very thing that did not happen. The events helper is worse: after 100 rounds it returns whatever matched, even if that is fewer than count, and its own comment admits that a caller's last() then throws NoSuchElementException on an empty list.

For await I want the failure to state that neither onSuccess nor onError was called, how long it waited, and who the current user is at that point. The user id is the cheapest useful clue. If it is the id the flow should have produced, the sign-in probably worked and only the report to the screen was lost; if it is still the earlier user, the flow stalled sooner. It is a clue and not proof, since a test may already be signed in when it starts another flow, so the comment only says that it helps. The loop, the limit and the error type stay as they are: assertTrue already throws an AssertionError.

For events, the helper itself should fail when the count is not reached, because only it has the full list the server kept. Leaving the check to each caller would repeat it and still lose the unmatched events. I keep the last full list beside the filtered one, and on giving up I report the data of the matches and the action of every kept event. An event that went out under another action name then looks different from no upload at all.

Take events("activated") when the server kept only one event, whose action is "enter". Today the helper returns an empty list and last() throws without naming an action. With the change it throws an AssertionError reading "expected at least 1 activated event(s), got 0: []; actions kept: [enter]". Take events("display_error", 2) when a single match arrives. Today that one event comes back, and the caller may compare the wrong one, or even pass by luck after the full wait. With the change the test fails and shows the data of the one that came.

That second case makes the helper stricter: a caller asking for two events must now really get two. I think that is what count was always meant to say, but each call that passes a count should be checked to confirm that it expects that many. When enough events arrive, the same list comes back as soon as it does now, and a round that falls short still sleeps 50 ms. These are test helpers, so I would not add tests for them; asking once for an action that is never sent is enough to read the message. The comment about the short list and last() becomes false and has to be rewritten too.

@@ -60,8 +60,9 @@
 
         /**
          * Gives up after 5000 ms of wall time; each round runs the main looper's due tasks and
-         * sleeps 5 ms, and the assert fails the test rather than return a screen that heard
-         * nothing.
+         * sleeps 5 ms. A screen that heard nothing fails the test rather than be returned. The
+         * failure names the current user, which helps to tell a flow that signed in but never
+         * reported it from one that stalled earlier.
          */
         fun await(): Screen {
             val end = System.currentTimeMillis() + 5000
@@ -69,7 +70,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            assertTrue("the screen heard back", done)
+            if (!done) {
+                val userId = FlipboardManager.getInstance().user.userId
+                throw AssertionError("neither onSuccess nor onError was called within 5000 ms; the current user is $userId")
+            }
             return this
         }
     }
@@ -82,18 +86,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun string(id: Int) = app.getString(id)
 
-    /** The usage events of that action the service got (uploads are asynchronous). */
+    /**
+     * The usage events of that action the service got (uploads are asynchronous). With fewer than
+     * count of them the test fails, and the message gives the data of those that came and the
+     * action of every event the server kept.
+     */
     private fun events(action: String, count: Int = 1): List<Map<*, *>> {
-        // Polls up to 100 times, 50 ms apart, about 5 s; with fewer than count matches it still
-        // returns them, and a caller's last() on an empty list then throws NoSuchElementException.
+        // Polls up to 100 times, 50 ms apart, about 5 s.
+        var all = listOf<Map<*, *>>()
         var kept = listOf<Map<*, *>>()
         for (i in 0 until 100) {
-            kept = UsageEndpoints.kept(server, "usage_events").map { ContentServer.GSON.fromJson(it, Map::class.java) }
-                    .filter { it["event_action"] == action }
-            if (kept.size >= count) break
+            all = UsageEndpoints.kept(server, "usage_events").map { ContentServer.GSON.fromJson(it, Map::class.java) }
+            kept = all.filter { it["event_action"] == action }
+            if (kept.size >= count) return kept
             Thread.sleep(50)
         }
-        return kept
+        val data = kept.map { it["event_data"] }
+        val actions = all.map { it["event_action"] }
+        throw AssertionError("expected at least $count $action event(s), got ${kept.size}: $data; actions kept: $actions")
     }
 
     @Before
